Several checks in the servlet integration tests do not prove what their comments claim. The resource bundle test says the locale is kept per cookie, but a locale switched for the whole application would pass it just as well. The favicon test says a 200 shows the proxy asked for the host's icon, yet the stub's context matches by prefix and would also answer a proxied page path. The anonymous log request only checks for a 302, so a redirect with nowhere to go passes. The tests should catch each of these wrong behaviours.

The resource bundle test does four things. It fetches the bundles and expects the English "User name" text. It takes the first Set-Cookie value. It posts locale=de_DE with that cookie. Then it fetches again with the same cookie and expects "Benutzername". That shows a POST changes what the posting session sees. It does not show the header's claim that the servlet keeps its locale per cookie. If the servlet stored the posted locale in one application-wide field, the second GET would still contain "Benutzername" and the test would pass. For example, with a global locale of de_DE, today's test passes. The missing half of the claim is that a request without that cookie is unaffected.

The fix for that is a third request sent without the cookie after the German one. It must still return "User name" and must not return "Benutzername". The helper's plain get probably keeps no cookie jar of its own, since the test copies the cookie by hand onto later requests, so a bare get should arrive as a new session. With the global-locale servlet from the example, that third request would return the German text and the new assertions would fail. With a per-session locale it gets English and passes.

The German reply also needs tightening. Today it only has to contain the German value. A bundle that appended translations next to the English entries would satisfy that. I want the German reply to also lack "value=\"User name\"" for login.username, and its status should be 200 like the other replies. That needs assertFalse, which is not imported yet, so the static import list grows by one.

The cookie extraction uses a bare orElseThrow. Its comment says this fails the test if the first reply set no cookie. It does, but as a NoSuchElementException with no context. I would rather it fail as an AssertionError that prints the reply's header map, so the failure report shows what the servlet actually sent. The split on ";" and the use of the first Set-Cookie stay as they are, and the comment gets reworded to match.

The favicon test builds a local HttpServer with a context at "/favicon.ico". The comment claims that because the stub serves only that path, a 200 proves the proxy asked for the icon. HttpServer contexts match by path prefix, though. Suppose a proxy that mishandles the scheme-less url requested "/favicon.ico/some/page". The stub would still run its handler, answer "ICON" with image/x-icon, and every assertion would pass. A proxy that answered 200 with "ICON" from its own cache, without contacting the stub at all, would also pass.

To close that gap, the handler records the exact request path into an AtomicReference, and the test asserts it equals "/favicon.ico" after the proxied reply arrives. For the correct request, the recorded value is "/favicon.ico" and the check passes. For "/favicon.ico/some/page", the recorded value is that longer path and the check fails. If the stub was never hit, the value is null and the check fails too.

An AtomicReference is the simple choice because the handler runs on the server's own thread, not the test thread. Setting the value before the response is sent means it happens before the proxy can relay the body back. Any write made before the response is sent is therefore visible once the test has the proxy's reply.

I considered registering the context at "/" and branching on the path inside the handler. That would change what the stub serves for every path and would make a wrong path produce whatever the branch chose. Recording the path keeps the stub's behaviour identical and adds only an observation. I use getPath rather than the whole URI, because the comment's claim concerns the path. A query string the proxy might reasonably add is not what this test is about.

The log download test checks that an anonymous request gets a 302. A servlet that set the status without a target would leave the browser nowhere to go, and the test would not notice. I keep the reply in a local and assert that it carries a Location header, printing the header map as the message. I do not guess the target, since the test has no stated expectation of it. The admin and missing-file checks stay as they are.

The file header describes what each test covers, so its sentences about the resource bundle and the favicon proxy are updated. They now say that a fresh session still gets English and that the stub records the path it was asked for. Nothing outside this class changes: no helper is altered, only the existing calls on Http are used, and the new imports are assertFalse and java.util.concurrent.atomic.AtomicReference. None of the current checks is dropped or loosened.

@@ -1,19 +1,22 @@
 /*
  * Drives servlets that sit outside the UI and API controllers. The resource bundle servlet keeps
- * its locale per cookie, and a form POST changes it. The Flex settings file is checked. The
- * favicon proxy is checked against a throwaway local HttpServer that serves a fixed icon. The log
- * download redirects anonymous users, serves a file to admin as an attachment, and answers 404 for
- * a missing file.
+ * its locale per cookie, and a form POST changes it for that cookie alone while a fresh session
+ * still gets English. The Flex settings file is checked. The favicon proxy is checked against a
+ * throwaway local HttpServer that serves a fixed icon and records the path it was asked for. The
+ * log download redirects anonymous users to a named location, serves a file to admin as an
+ * attachment, and answers 404 for a missing file.
  */
 package com.evvato.rms.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +33,27 @@
 		// English text is expected before any locale is posted.
 		assertTrue( bundles.body().contains( "name=\"login.username\" value=\"User name\"" ), bundles.body() );
 
-		// Keeps only name=value of the first Set-Cookie and drops its attributes; orElseThrow
-		// fails the test if the first reply set no cookie.
-		String cookie = bundles.headers().firstValue( "Set-Cookie" ).orElseThrow().split( ";" )[0];
+		// Keeps only name=value of the first Set-Cookie and drops its attributes; a first reply
+		// without a cookie fails the test with the headers it did carry, not a bare exception.
+		String cookie = bundles.headers().firstValue( "Set-Cookie" )
+				.orElseThrow( () -> new AssertionError( "no Set-Cookie on " + bundles.headers().map() ) ).split( ";" )[0];
 		HttpResponse<String> posted = Http.send( Http.request( "/resourceBundle" ).header( "Cookie", cookie )
 				.header( "Content-Type", "application/x-www-form-urlencoded" )
 				.POST( HttpRequest.BodyPublishers.ofString( "locale=de_DE" ) ).build() );
 		assertEquals( 200, posted.statusCode() );
 		HttpResponse<String> german = Http.get( "/resourceBundle", "Cookie", cookie );
-		// A fresh GET with the same cookie must now return the German text.
+		assertEquals( 200, german.statusCode() );
+		// A fresh GET with the same cookie must now return the German text, and the English text
+		// must be gone, so a bundle that merely appends translations does not pass.
 		assertTrue( german.body().contains( "name=\"login.username\" value=\"Benutzername\"" ), german.body() );
+		assertFalse( german.body().contains( "name=\"login.username\" value=\"User name\"" ), german.body() );
+
+		// The locale belongs to the posting cookie alone: a request without that cookie still
+		// gets English, which a locale kept for the whole application would not give.
+		HttpResponse<String> other = Http.get( "/resourceBundle" );
+		assertEquals( 200, other.statusCode() );
+		assertTrue( other.body().contains( "name=\"login.username\" value=\"User name\"" ), other.body() );
+		assertFalse( other.body().contains( "name=\"login.username\" value=\"Benutzername\"" ), other.body() );
 	}
 
 	@Test
@@ -53,7 +67,11 @@
 	void favIconProxyFetchesTheHostsIcon() throws Exception {
 		// Port 0 lets the system choose a free port; the proxy is then pointed at that port.
 		HttpServer site = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
+		// The context matches by path prefix, so /favicon.ico/some/page would reach it too; the
+		// handler records the exact path so the test can tell the two apart.
+		AtomicReference<String> asked = new AtomicReference<>();
 		site.createContext( "/favicon.ico", exchange -> {
+			asked.set( exchange.getRequestURI().getPath() );
 			// A fixed four-byte body, so the proxied reply can be compared exactly.
 			byte[] icon = "ICON".getBytes( StandardCharsets.US_ASCII );
 			exchange.getResponseHeaders().add( "Content-Type", "image/x-icon" );
@@ -63,12 +81,14 @@
 		} );
 		site.start();
 		try {
-			// The url has no scheme and carries a page path, yet the stub serves only
-			// /favicon.ico, so a 200 here shows the proxy asked that host for its icon.
+			// The url has no scheme and carries a page path. The stub answers anything under
+			// /favicon.ico, so the 200 alone proves little; the recorded path shows the proxy
+			// asked that host for its icon and not for the page, and that it asked at all.
 			HttpResponse<String> icon = Http.get( "/icon.proxy?url=localhost:" + site.getAddress().getPort() + "/some/page" );
 			assertEquals( 200, icon.statusCode() );
 			assertEquals( "image/x-icon", icon.headers().firstValue( "Content-Type" ).orElse( "" ) );
 			assertEquals( "ICON", icon.body() );
+			assertEquals( "/favicon.ico", asked.get() );
 		}
 		finally {
 			// Stopping in finally, with no delay, releases the port even when an assertion fails.
@@ -78,8 +98,11 @@
 
 	@Test
 	void logFilesAreServedToSignedInUsersOnly() throws Exception {
-		// Without credentials the servlet redirects rather than serving the file.
-		assertEquals( 302, Http.get( "/logs/RMS.log" ).statusCode() );
+		// Without credentials the servlet redirects rather than serving the file, and a redirect
+		// must say where to go.
+		HttpResponse<String> anonymous = Http.get( "/logs/RMS.log" );
+		assertEquals( 302, anonymous.statusCode() );
+		assertTrue( anonymous.headers().firstValue( "Location" ).isPresent(), anonymous.headers().map().toString() );
 		HttpResponse<String> log = Http.get( "/logs/RMS.log", "Authorization", Http.basic( "admin", "password" ) );
 		assertEquals( 200, log.statusCode() );
 		assertTrue( log.body().contains( "com.evvato" ), log.body() );
